When the system destroys and recreates the album screen, for example while the photo browser is on top of it, the user loses their place. The screen goes back to the directory it was started with, and the ticked pictures, raw choice and scroll position are gone. The recreated screen should come back with all of these, keeping ticks only for pictures still in the album. A position sent back by the browser should still count if the album is loading. A scan begun by a destroyed screen, or replaced by a newer one, must never show its result.

The screen keeps everything the user has done in plain fields: the directory in mDirPath, the ticks in mSelectedImages, the raw choice in mRawFlag. onCreate receives savedInstanceState, passes it to the base class and never reads it, and initData takes the directory from the "dirPath" extra of the starting intent. A recreated instance therefore begins like a fresh one.

The last step of initData makes this complete, because it always calls updateData, which clears mImages and mSelectedImages, resets the buttons with updateButtons(0) and starts a scan. That is right when the user switches directory and wrong when the screen is only being rebuilt. So I need a second way into the scan that leaves the selection alone, chosen when a saved state exists.

The obvious value to save for the directory is mDirPath, but it isn't reliable. When a scan finishes, onPostExecute overwrites it with result.path, or with null if there was no result. I can't tell from here what path the scanner reports for the "all images" listing, and passing that value to listDir later might not give the same album. I would rather remember what was asked for. mRequestedDirPath is set at the start of each load and nothing else writes it, so restoring repeats the same request, including the null or empty one that leads to listAll.

The selection goes into the bundle as a string list, beside the raw flag. I don't save mImages. An album can be long, saved state should stay small, and the listing may be stale by the time it is read back. Scanning again costs a short wait that a first start already has.

Scroll position needs its own handling. The grid is empty when the recreated screen is laid out, since the scan is asynchronous, so I don't want to depend on the view's own restored position surviving that empty layout. I save getFirstVisiblePosition and hold it in mPendingPosition until the images are there. If the state is saved again while a scan is still running, the grid has nothing useful to report, so the pending value is written instead.

Take a user who started the screen with no "dirPath", picked "/sdcard/Pictures", ticked two images and scrolled until position 40 was the first visible cell. Today a recreated screen reads null from the intent, scans all images and calls updateButtons(0). With the new code the request is "/sdcard/Pictures" again, updateButtons gets 2, and once the scan returns, say, 200 images the grid is set to position 40. If only 30 images are left, the position becomes 29, the last one.

The browser's reply deserves care, because returning from it is a likely moment for recreation. The reply reaches an instance whose scan has probably only just started. The present code calls smoothScrollToPosition straight away, which achieves nothing on an empty grid. When a load is in progress I store the position as pending instead. If the saved position was 40 and the browser sends 57, 57 wins, which matches what the user last looked at. With no load running, the smooth scroll and its swallowed exception stay as they are.

The browser's selection needs nothing new. An "update" reply already replaces the contents of mSelectedImages, so it also replaces restored ticks, and the scan that finishes afterwards no longer has a reason to clear them. Choosing another directory still goes through updateData and still drops the selection. There I also reset the pending position, so a place remembered for one directory is not applied to another.

Restoring ticks raises a case that could hardly arise before: a ticked file may have been deleted while the screen was gone. After the scan I keep only the ticks whose path is in the new listing, using retainAll, which preserves the order of the rest, and refresh the button labels if anything was dropped. With a.jpg and b.jpg restored and only b.jpg found, the count goes from 2 to 1. If the scan returns null the listing is empty, so the ticks go too, beside the existing "no available picture" toast. This assumes the browser returns paths spelled the same way as the scanner, which is probable since the ticks come from the same listing, but it is worth checking.

Recreation also exposes a flaw in the load itself. The task is an anonymous AsyncTask holding the activity, and its only protection is isFinishing. That returns false for an activity destroyed in order to be recreated, so a late result is still applied to the dead instance and can raise a toast from it. I make the task a static nested class with a weak reference, and onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, so the result is simply dropped. The isFinishing check remains for the gap between finish and onDestroy.

The same cancellation belongs at the start of every load. If the recreated screen starts scanning the old directory and the picker then replies with a new one, two scans are queued, and today the first would fill the grid before the second replaced it. I use cancel(false) because I don't know how the scanner reacts to an interrupt. execute runs tasks one after another by default, so a scan that has already begun finishes quietly before the next calls ImageScanner.destroy, and the two never share the scanner at once.

I considered handling configuration changes in the manifest instead. That would cover rotation but not the system reclaiming the activity or the process behind the browser, which is where losing the selection hurts most. Saving instance state covers both. Assigning mRestoredState before super.onCreate is deliberate: the base class decides when initData runs, probably when the content view is set, and the bundle has to be in place by then. It is cleared once used.

One consequence I accept is that the send button works on the restored ticks before the scan ends. The user chose those pictures, and making them wait would be worse than the small chance that one has just been deleted. The chat screen that starts this one with an explicit intent needs no change, because the returned extras and the way they are packed remain the same.

A test should recreate the activity with a picked directory and two ticks, and check the scanned directory, the labels and the grid position. It should also delete one ticked file beforehand and expect one tick left, deliver a browser reply during the scan and expect its position to win, and destroy the activity mid-scan and expect no toast. A directory switch should still end with an empty selection, and a first start without saved state should go through updateData as it does now.

@@ -6,7 +6,9 @@
  * through GmacsImgDirsActivity (request 1000), and tapping a cell or the preview button opens
  * GmacsPhotoBrowseActivity (request 1001). Their results either reload the directory, replace the
  * selection or finish. finishWithResult returns the paths in an ImageUrlArrayListWrapper together
- * with a raw flag.
+ * with a raw flag. The requested directory, the selection, the raw choice and the grid position are
+ * kept in the saved instance state, so a recreated screen scans the same directory again and comes
+ * back with the same pictures ticked.
  */
 package car.wuba.saas.wechat.imcore.album;
 
@@ -27,9 +29,16 @@
 import com.android.gmacs.utils.AppContextHolder;
 import com.common.gmacs.utils.GLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GmacsAlbumActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_DIR_PATH = "album_dir_path";
+    private static final String STATE_SELECTED = "album_selected_images";
+    private static final String STATE_RAW = "album_raw";
+    private static final String STATE_POSITION = "album_position";
+
     private AlbumAdapter mAlbumAdapter;
     private GridView mGridView;
     private String mDirPath = null;//目录路径
@@ -51,6 +60,28 @@
     private boolean mRawFlag;
 
     private int mMaxCount;
+
+    /**
+     * Directory asked for by the load started last; null or empty stands for all images. This is
+     * what gets saved, because a finished scan overwrites mDirPath with the scanner's own value.
+     */
+    private String mRequestedDirPath;
+
+    /**
+     * The scan whose result is still awaited, null when there is none.
+     */
+    private AlbumLoadTask mLoadTask;
+
+    /**
+     * Grid position to show once the awaited scan has filled the grid, -1 for none.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * State left by a destroyed instance of this screen; null on a first start and again as soon
+     * as initData has used it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void initView() {
@@ -85,6 +116,7 @@
     @Override
     protected void initData() {
         // May be null or empty, in which case loadAlbum scans all images instead of one directory.
+        // When the screen is recreated, restoreAlbum replaces it with the directory last asked for.
         mDirPath = getIntent().getStringExtra("dirPath");
         // With no "mediaMaxCount" extra (the chat sends it) the limit defaults to 8; the same limit goes to the
         // adapter, the send label and the photo browser.
@@ -107,7 +139,12 @@
             }
         });
         bindButtons();
-        updateData();
+        if (mRestoredState != null) {
+            restoreAlbum(mRestoredState);
+            mRestoredState = null;
+        } else {
+            updateData();
+        }
     }
 
     private void initAlbumViews() {
@@ -117,8 +154,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData reads this, so it has to be set before the base class gets to call it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechat_activity_album_choose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_PATH, mRequestedDirPath);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImages));
+        outState.putBoolean(STATE_RAW, mRawFlag);
+        // While a scan is awaited the grid has no position of its own worth keeping.
+        int position = mLoadTask != null ? mPendingPosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -147,7 +197,11 @@
                     // -1 means no position was sent; scroll failures are swallowed so a bad
                     // position cannot break the result handling.
                     int position = data.getIntExtra("img_position", -1);
-                    if (position != -1) {
+                    if (position != -1 && mLoadTask != null) {
+                        // The images are not there yet, e.g. because this screen has just been
+                        // recreated; showAlbum moves the grid when they are.
+                        mPendingPosition = position;
+                    } else if (position != -1) {
                         try {
                             mGridView.smoothScrollToPosition(position);
                         } catch (Exception e) {
@@ -179,6 +233,25 @@
         mImages.clear();
         mSelectedImages.clear();
         updateButtons(0);
+        // A position remembered for the previous directory means nothing in this one.
+        mPendingPosition = -1;
+        loadAlbum(mDirPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of updateData when the screen is recreated:
+     * it scans the saved directory again but keeps the selection. Ticked images that no longer
+     * exist are dropped in showAlbum, when the scan has finished.
+     */
+    private void restoreAlbum(Bundle state) {
+        mDirPath = state.getString(STATE_DIR_PATH);
+        mRawFlag = state.getBoolean(STATE_RAW, false);
+        mPendingPosition = state.getInt(STATE_POSITION, -1);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelectedImages.addAll(selected);
+        }
+        updateButtons(mSelectedImages.size());
         loadAlbum(mDirPath);
     }
 
@@ -236,51 +309,91 @@
     }
 
     private void loadAlbum(String dirPath) {
-        new AsyncTask<String, Void, ImageScanner.ScanResult>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ImageScanner.ScanResult doInBackground(String... params) {
-                // The shared scanner is destroyed before every load and then obtained again
-                // through getInstance with the application context.
-                ImageScanner.destroy();
-                if (TextUtils.isEmpty(params[0])) {
-                    ImageScanner.getInstance(AppContextHolder.appContext).listDirs();//先扫描目录，再取全部图片
-                    return ImageScanner.getInstance(AppContextHolder.appContext).listAll();
-                } else {
-                    return ImageScanner.getInstance(AppContextHolder.appContext).listDir(params[0]);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ImageScanner.ScanResult result) {
-                // A late result is dropped when the activity is already closing, so its views are
-                // not touched.
-                if (GmacsAlbumActivity.this.isFinishing()) {
-                    return;
-                }
-
-                // A non-null result replaces mDirPath and mDirName with the scanner's own values;
-                // null clears them, so the next browser open sends a null directory.
-                if (result != null) {
-                    mImages.clear();
-                    mImages.addAll(result.images);
-                    mDirName = result.name;
-                    mDirPath = result.path;
-                } else {
-                    mImages.clear();
-                    mDirPath = null;
-                    mDirName = null;
-                    ToastUtils.showToast(getText(R.string.no_available_picture));
-                }
-                setTitle(getText(R.string.local_album));
-                mAlbumAdapter.notifyDataSetChanged();
-                mSelectAlbumView.setText(mDirName);
-            }
-        }.execute(dirPath);
+        // Only the load started last may fill the grid.
+        cancelLoad();
+        mRequestedDirPath = dirPath;
+        mLoadTask = new AlbumLoadTask(this);
+        mLoadTask.execute(dirPath);
+    }
+
+    /**
+     * Gives up the awaited scan, if any. A scan already running is not interrupted, but its result
+     * is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showAlbum(ImageScanner.ScanResult result) {
+        mLoadTask = null;
+        // A late result is dropped when the activity is already closing, so its views are
+        // not touched.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A non-null result replaces mDirPath and mDirName with the scanner's own values;
+        // null clears them, so the next browser open sends a null directory.
+        mImages.clear();
+        if (result != null) {
+            mImages.addAll(result.images);
+            mDirName = result.name;
+            mDirPath = result.path;
+        } else {
+            mDirPath = null;
+            mDirName = null;
+            ToastUtils.showToast(getText(R.string.no_available_picture));
+        }
+        // Restored ticks may belong to images deleted in the meantime.
+        if (mSelectedImages.retainAll(mImages)) {
+            updateButtons(mSelectedImages.size());
+        }
+        setTitle(getText(R.string.local_album));
+        mAlbumAdapter.notifyDataSetChanged();
+        mSelectAlbumView.setText(mDirName);
+
+        if (mPendingPosition != -1 && !mImages.isEmpty()) {
+            // The album may have become shorter than it was when the position was taken.
+            mGridView.setSelection(Math.min(mPendingPosition, mImages.size() - 1));
+        }
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Scans one directory, or all images for a null or empty path. It holds the activity weakly,
+     * so a long scan does not keep a destroyed screen in memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<String, Void, ImageScanner.ScanResult> {
+        private final WeakReference<GmacsAlbumActivity> mActivity;
+
+        AlbumLoadTask(GmacsAlbumActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ImageScanner.ScanResult doInBackground(String... params) {
+            // The shared scanner is destroyed before every load and then obtained again
+            // through getInstance with the application context.
+            ImageScanner.destroy();
+            if (TextUtils.isEmpty(params[0])) {
+                ImageScanner.getInstance(AppContextHolder.appContext).listDirs();//先扫描目录，再取全部图片
+                return ImageScanner.getInstance(AppContextHolder.appContext).listAll();
+            } else {
+                return ImageScanner.getInstance(AppContextHolder.appContext).listDir(params[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ImageScanner.ScanResult result) {
+            // Not called after cancelLoad, so only the awaited scan gets here.
+            GmacsAlbumActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showAlbum(result);
+            }
+        }
     }
 
     private void openAlbumDirs() {
@@ -293,6 +406,9 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing is false when the screen is destroyed to be recreated, so the scan has to be
+        // given up here to keep its result away from this instance.
+        cancelLoad();
         super.onDestroy();
     }
 
